A message record carries its user ids as one string, and there is no way to ask the record whether a given user is among them. Each caller has to search the text itself, where a plain substring search confuses 12 with 112. The record should be able to answer that question reliably for whole ids, with the stored string and its accessors left as they are.

Today the list of user ids is a single String field, userid_list, stored as the caller gives it. The comment on the field says its format is neither checked nor split, and the header says the class only stores and returns values. So anyone who wants to know whether a user belongs to the conversation has to take the raw string and work on it. The obvious shortcut, String.contains with the id as text, is wrong as soon as one id is part of another. That is a small trap, and the record that owns the string is a good place to close it.

I want one question on the record, containsUserid, that takes an int id and returns a boolean. Splitting the string on a comma would be shorter, but nothing here fixes the separator, and I do not want to promise a format that the field comment explicitly leaves open. Instead I look for the id's decimal text and accept a hit only when the characters on both sides are not digits, or the string ends there. That works for commas, spaces, bars or a bracketed list alike. Returning a parsed list would also force a decision about malformed parts, which a yes or no answer avoids.

Take userid_list as "112,120" and the id 12. With what exists now, a caller using contains on the getter's result gets true, although user 12 is absent. With the new method the hit inside 112 is rejected because a 1 stands before it, the hit at the start of 120 is rejected because a 0 follows, and the answer is false. With "112,12" the search moves past the first hit, finds the second one between a comma and the end of the string, and answers true.

A record whose list was never set holds null, and an empty list holds no digits; both answer false. An id written with leading zeros, such as 007, does not match 7, which I accept because ids rendered from an int never look like that. The separate userid field is not consulted: the method speaks only about the list, and whether the owner is also expected in it has to be checked by whoever calls it. Entries like this are probably mapped by bean property name somewhere, so I avoid a get or is prefix, which could make the answer look like another property.

The getter and setter for the string stay untouched and no field is added, so what is stored does not change. Both comments need rewording, since the class now does slightly more than hold values. A test should pin down an id at the start, middle and end of the list, an id that occurs only inside longer ones, a false hit followed by a real one, a separator other than a comma, and the null and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record as plain fields: an owner user id, a string of user ids, user and talk
  * counts, the newest message id and intro, the intro text, content and picture, an illegality
- * code, a status and two time values. It only stores and returns values and checks none of them.
+ * code, a status and two time values. It stores and returns values, checks none of them, and can
+ * tell whether a given user id stands in the string of user ids.
  */
 package com.sylalin.app.data.message;
 
@@ -17,7 +18,8 @@
      */
     private int userid;
     /**
-     * The whole id list is one string, and its format is neither checked nor split here.
+     * The whole id list is one string, stored as given, and its format is not checked.
+     * containsUserid relies only on each id being an unbroken run of digits.
      */
     private String userid_list;
     private int user_num;
@@ -53,6 +55,29 @@
 
     public void setUserid_list(String userid_list) {
         this.userid_list = userid_list;
+    }
+
+    /**
+     * Tells whether the id stands in the id list as a whole number, so 12 is not found in
+     * "112,120". Any character that is not a digit separates ids. An unset list contains no id.
+     */
+    public boolean containsUserid(int id) {
+        if (userid_list == null) {
+            return false;
+        }
+        String wanted = String.valueOf(id);
+        int start = userid_list.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            boolean opens = start == 0 || !Character.isDigit(userid_list.charAt(start - 1));
+            boolean closes = end == userid_list.length()
+                    || !Character.isDigit(userid_list.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = userid_list.indexOf(wanted, start + 1);
+        }
+        return false;
     }
 
     public int getUser_num() {
